The test base can only tell how many pixels of an exact colour a HUD frame holds. It cannot tell where they are. A crosshair drawn off centre, with one arm missing and another doubled, or shifted by a gap change, can still give the same total and pass. Tests need two more helpers: one that counts a colour inside a chosen rectangle of the frame, and one that reports the smallest rectangle holding all pixels of a colour, or nothing when there are none. Existing calls to count must keep giving the same numbers.

Today `count` walks every pixel of `graphics.image` and tallies those whose ARGB value equals the given colour exactly. That is all the pixel inspection the base offers. Subclasses build on it directly: one test asserts that a frame holds 48 green pixels, and another asserts that the frame holds none. These assertions pin the amount of drawing. They do not pin its placement. For a crosshair tuner, placement is most of what the settings change: the gap moves the arms outward and the style changes which arms exist. A total-only check cannot separate a correct drawing from a wrong one that uses the same number of pixels.

I want two primitives that stay on the same exact-colour basis as `count`. The first counts the colour inside a rectangle, so a test can ask how much green sits in the left half or near an arm. The second finds the bounding box of a colour, so a test can check width, height and position in one assertion. Both read `graphics.image` with `getRGB`, `getWidth` and `getHeight`, which `count` already calls, so I depend on nothing new from the frame.

For the region count I overload `count` with corner coordinates: (x0, y0) inclusive and (x1, y1) exclusive. The half-open form means two adjacent regions that share an edge never count a pixel twice, and a region as wide as the frame is simply (0, frame width). The old two-argument `count` becomes a call to the new one over the whole image, so it returns exactly what it returns today and every existing `count(graphics, GREEN)` call keeps its value. I clip the rectangle to the frame with `Math.max(0, …)` and `Math.min(…, width/height)`. A test can then pass a region that runs past the screen edge without hitting an out-of-range `getRGB`. An empty or inverted rectangle gives 0, because the loop conditions fail at once.

For the bounding box I return a `java.awt.Rectangle`. It is in the standard library, it needs no display, and it carries x, y, width and height with a working `equals`, so a test can compare it against an expected rectangle in one `assertEquals`. I considered returning an int array of corners. An array has no useful equality and invites mistakes between inclusive and exclusive ends, so I rejected it. When no pixel matches, the helper returns null rather than a zero-size rectangle at the origin. A zero-size rectangle at the origin would look like a real result. A test that expects nothing can assert null, and a test that expects a drawing fails loudly on the null.

Take two examples. In a frame where green sits only at (10, 10) and (12, 14), `count(graphics, GREEN)` gives 2, now as before. The new `count(graphics, GREEN, 0, 0, 11, 11)` gives 1, since only (10, 10) lies inside the half-open box. `bounds(graphics, GREEN)` gives a Rectangle at x 10, y 10 with width 3 and height 5, because the box covers both inclusive end pixels. In a frame with no green, `count` still gives 0 and `bounds` gives null.

Blended pixels still count under no colour in either helper, so the edge of the bounding box follows opaque pixels only. I extend the `count` comment to say this applies to all of these helpers, so nobody expects antialiased fringes to widen the box. I also update the file's header comment, which lists what the helpers do, so it mentions regional counting and locating colours.

The import of `java.awt.Rectangle` is the only new dependency. Nothing else in the file's imports changes. `hud`, the widget lookup and `click` stay as they are, and `newGame` still resets the same state before each test.

A test for these helpers should draw a default frame. It should check that the region count over the full frame equals the plain count. It should check that the green bounding box is non-null and lies inside the frame. Then, after the gap is widened, it should check that the box grows while its centre stays put. Those checks will probably belong in the drawing tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * Base for the test classes. Its static block loads the mod once, with the settings file removed,
  * and keeps what setup wrote. newGame returns the config, window, player, options and aiming state
- * to a plain first-person game before each test. hud(), count and the widget helpers then draw
- * frames, tally exact colours, and find and press screen widgets by label prefix.
+ * to a plain first-person game before each test. hud(), count, bounds and the widget helpers then
+ * draw frames, tally exact colours in the whole frame or a region of it, locate those colours, and
+ * find and press screen widgets by label prefix.
  */
 package fun.velrivio.crosshairtuner;
 
@@ -11,6 +12,8 @@
 import com.atsuishio.superbwarfare.event.ClientEventHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.awt.Rectangle;
 
 import fun.velrivio.crosshairtuner.config.CrosshairConfig;
 
@@ -85,13 +88,39 @@
 
     /**
      * Matching is on the exact ARGB value, so a blended, partly transparent pixel counts under no
-     * colour.
+     * colour. The same holds for the region count and for bounds below.
      */
     static int count(GuiGraphics graphics, int color) {
+        return count(graphics, color, 0, 0, graphics.image.getWidth(), graphics.image.getHeight());
+    }
+
+    /**
+     * Counts like count above, but only inside the rectangle from (x0, y0) inclusive to (x1, y1)
+     * exclusive, clipped to the frame.
+     */
+    static int count(GuiGraphics graphics, int color, int x0, int y0, int x1, int y1) {
         int n = 0;
+        for (int y = Math.max(0, y0); y < Math.min(y1, graphics.image.getHeight()); y++)
+            for (int x = Math.max(0, x0); x < Math.min(x1, graphics.image.getWidth()); x++)
+                if (graphics.image.getRGB(x, y) == color) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of exactly the given colour, or null if the frame
+     * has none.
+     */
+    static Rectangle bounds(GuiGraphics graphics, int color) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int y = 0; y < graphics.image.getHeight(); y++)
-            for (int x = 0; x < graphics.image.getWidth(); x++) if (graphics.image.getRGB(x, y) == color) n++;
-        return n;
+            for (int x = 0; x < graphics.image.getWidth(); x++)
+                if (graphics.image.getRGB(x, y) == color) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /** The open screen's widget whose label starts with the given text. */
